A daily whose completed value arrives as 1 instead of true, whether as the text "1" or as a JSON number, is read back as not completed, and nothing flags it. A reward that was already claimed can then look claimable again. Both the string constructor and fromJSON should treat 1 as completed. Everything else should read exactly as it does now. The parsing for the two entry points should live in one place, so the two can no longer drift apart when a key or rule changes. The text toJSON writes stays as it is.

Today the string constructor and fromJSON each carry their own copy of the same eleven reads. The completed flag is read in both with Boolean.valueOf on the value's toString. The existing comment already states the consequence: only "true" in any letter case gives true, and any other text, "1" included, gives false without an error. json-simple turns a bare JSON number 1 into a Long, whose toString is "1". So a payload with completed set to 1, quoted or not, currently produces completed = false.

That is a quiet failure in the one field the screens act on. V_Home sets daily.completed = true after a claim, and the dailies are rebuilt through new DailyDto(json) when Storage loads them. A flag that reads as false when it was meant as true probably lets the claim path run a second time.

I want one reading rule: "1" means true, and anything else goes through Boolean.valueOf exactly as now. So "true", "TRUE" and "True" stay true. "false", "0", "yes" and the empty string stay false. No new exception is thrown. I am not adding a general truthy list such as "yes" or "on". Nothing in the program suggests those values occur, and each extra spelling is one more way for a stray value to flip the flag. "1.0", which is what a JSON 1.0 becomes after toString, stays false, just as it is now. Only the exact text "1" gains a new meaning.

The rule goes into a small private static helper, readBoolean, which takes the JSONObject and a key. It keeps the same jsonObject.get(key).toString() shape as the other reads, so a missing key still fails with the same NullPointerException. Putting the rule in both copies of the parsing would repeat the problem the file header warns about, where one change has to be made in several places. Instead the string constructor becomes a one-line delegation to fromJSON. fromJSON already ends with empty = false, so a constructed object ends up in the same state as before.

Delegating is safe as long as nothing overrides fromJSON. The class is plain, and probably nothing subclasses it. Because of the delegation, the header comment about keys living in three places is no longer true. It has to say that toJSON and fromJSON are the two places, and that the string constructor goes through fromJSON. The explanatory comment about Integer.valueOf rejecting "3.0" moves along with the int reads into fromJSON, so it stays next to the lines it describes. fromJSON's own doc comment can no longer say "same parsing as the string constructor". It should say that the constructor parses through it.

Nothing about the output changes. toJSON still writes completed + "", which is always "true" or "false". Everything Storage has saved from toJSON therefore reads back with the same value as before, and no stored format or server contract moves. The comment in toJSON that says the Boolean.valueOf parse maps "true" and "false" back unchanged remains accurate, because those two strings still reach Boolean.valueOf.

Some examples. With completed given as "1", the present lines give false and the new lines give true. With completed given as the JSON number 1, toString yields "1", so the result is also false now and true afterwards. With "TRUE" both versions give true. With "0" or "maybe" both give false. For a full object written by toJSON, such as one with id_daily "7", count "50" and completed "false", both versions produce identical fields and empty is false.

A test should cover several cases. "1" and the numeric 1 must come out true through both the string constructor and fromJSON. "true", "True" and "false" must keep their current results. "0" and "1.0" must stay false. A toJSON-to-constructor round trip must reproduce every field. A missing completed key must still throw from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Carries eleven int, long and boolean fields and round-trips them through a flat JSON object in
  * which every value is text. toJSON writes each field under a key equal to the field name, and
- * both the string constructor and fromJSON read exactly those eleven keys back. A key renamed in
- * one of these three places must therefore be renamed in the other two. The empty flag is true
- * only after the no-argument constructor.
+ * fromJSON, which the string constructor also uses, reads exactly those eleven keys back. A key
+ * renamed in one of these two places must therefore be renamed in the other. The empty flag is
+ * true only after the no-argument constructor.
  */
 package com.mivinia.cheatsteam.dto;
 
@@ -48,26 +48,11 @@
         empty = false;
     }
 
+    /**
+     * Parses through fromJSON, so both read the same keys by the same rules.
+     */
     public DailyDto(String json){
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-
-        // Integer.valueOf rejects text beyond the int range or with a decimal point, such as
-        // "3.0", and throws NumberFormatException; only count is parsed as long.
-        this.id_daily = Integer.valueOf(jsonObject.get("id_daily").toString());
-        this.type = Integer.valueOf(jsonObject.get("type").toString());
-        this.level = Integer.valueOf(jsonObject.get("level").toString());
-        this.count = Long.valueOf(jsonObject.get("count").toString());
-        this.id_torneo = Integer.valueOf(jsonObject.get("id_torneo").toString());
-        this.id_carta = Integer.valueOf(jsonObject.get("id_carta").toString());
-        this.id_entrena = Integer.valueOf(jsonObject.get("id_entrena").toString());
-        this.tipo_daily = Integer.valueOf(jsonObject.get("tipo_daily").toString());
-        this.cont_ads = Integer.valueOf(jsonObject.get("cont_ads").toString());
-        this.total_ads = Integer.valueOf(jsonObject.get("total_ads").toString());
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text,
-        // including "1", yields false without an error.
-        this.completed = Boolean.valueOf(jsonObject.get("completed").toString());
-
-        empty = false;
+        fromJSON(json);
     }
 
     public String toJSON(){
@@ -92,11 +77,13 @@
     }
 
     /**
-     * Same parsing as the string constructor.
+     * Reads the eleven keys written by toJSON. The string constructor parses through here too.
      */
     public void fromJSON(String json){
         JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
 
+        // Integer.valueOf rejects text beyond the int range or with a decimal point, such as
+        // "3.0", and throws NumberFormatException; only count is parsed as long.
         this.id_daily = Integer.valueOf(jsonObject.get("id_daily").toString());
         this.type = Integer.valueOf(jsonObject.get("type").toString());
         this.level = Integer.valueOf(jsonObject.get("level").toString());
@@ -107,8 +94,23 @@
         this.tipo_daily = Integer.valueOf(jsonObject.get("tipo_daily").toString());
         this.cont_ads = Integer.valueOf(jsonObject.get("cont_ads").toString());
         this.total_ads = Integer.valueOf(jsonObject.get("total_ads").toString());
-        this.completed = Boolean.valueOf(jsonObject.get("completed").toString());
+        // "1" yields true as well as "true" in any letter case; "0" and any other text yield
+        // false without an error.
+        this.completed = readBoolean(jsonObject, "completed");
 
         empty = false;
     }
+
+    /**
+     * Reads a flag stored as text. "1" counts as true, so a value kept as a number, including a
+     * JSON number 1, is not silently read as false. Otherwise Boolean.valueOf decides: only
+     * "true" in any letter case yields true.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key){
+        String text = jsonObject.get(key).toString();
+        if(text.equals("1")){
+            return true;
+        }
+        return Boolean.valueOf(text);
+    }
 }
